The finished step of onboarding shows a check icon that is identical to the ordinary one and simply appears, so completing the flow gets no visual acknowledgement. We want the finished check to fade and grow into place with a light bounce when it first appears. It should play once: rotating the device must not replay it, and an interrupted animation should come back fully shown. Editor previews must show the complete icon, not an empty space. The ordinary check icon, the icon's tint, padding and content description, and the space it takes up must stay as they are.

Today finishedCheckIcon is a copy of the ordinary check. Its comment says that it draws exactly what checkIcon draws, and its body confirms it: it pads the caller's modifier by 8.dp and draws ic_onboarding_check with the "Check" description and the iconTint colour. Nothing in it depends on time, so the icon is full size and opaque from the first frame. That explains why finishing looks no different from passing any earlier step.

The need is therefore an entrance effect on this one lambda, and the static drawing can stay in one place. I let finishedCheckIcon call checkIcon with the caller's modifier plus an entrance modifier. Since both are documented to draw the same thing, this removes the duplicate drawing code. A later change to the tint or the drawable then reaches both icons. The property keeps its name and its type, @Composable (Modifier) -> Unit, so any code that passes a modifier to it compiles as before.

bounceClickEffect already animates a scale, but I don't want to stretch it to cover this. It is driven by a ButtonState, and its spring targets are 0.9f for pressed and 1f for everything else. An entrance has no press and no way back; it runs from hidden to shown once. Feeding it an artificial state would mix two unrelated triggers in one modifier. A separate popInEffect, built from the same parts (composed, Animatable, LaunchedEffect and a graphics layer), matches the file's style and leaves the press behaviour untouched.

I animate a single progress value from 0f to 1f and derive both visual properties from it. The scale is PopInStartScale, which is 0.6f, plus the remaining 0.4f multiplied by progress. The alpha is progress limited to the range 0f to 1f. Two separate animations for scale and alpha could drift apart, and they would need two coroutines or two specs that have to be kept in step. One value cannot get out of step with itself.

Some example values show the difference. With the present lines, the icon has scale 1 and alpha 1 at every moment. With the new lines, progress 0f gives scale 0.6 and alpha 0, so nothing is visible yet. Progress 0.5f gives scale 0.8 and alpha 0.5. When the spring overshoots to, say, 1.1f, the scale is 1.04 while the alpha stays at 1. At rest, progress is 1f, and the result is the same full-size, opaque icon as today.

That overshoot is the reason for limiting alpha and leaving the scale alone. A medium-bouncy spring passes its target before it settles. For the scale this is the bounce we want. For alpha, a value above 1f has no meaning, and I would rather not pass an out-of-range number to the layer. I pair the damping with StiffnessLow because a stiffer spring would finish before anyone notices it, whereas this one still settles quickly.

Playing once needs more than remember. A plain remembered flag is lost when the activity is recreated, so every rotation would celebrate again. I keep the flag in rememberSaveable, and the Animatable takes its initial value from it: 1f if the pop has already been played, 0f otherwise. After recreation the icon therefore starts at rest, and the effect finds the flag set and does nothing. If the icon leaves the composition and its saved state is discarded, it plays again on the next appearance, which seems right for a fresh visit.

The moment at which the flag is set matters too. Setting it after animateTo returns would mean that a rotation halfway through cancels the coroutine before the flag is written, and the icon would then start again from invisible. PopInAnimation sets the flag first and starts the spring afterwards, so an interrupted pop comes back fully shown. Writing the flag may cause one recomposition, but it is harmless: the Animatable is remembered, and the LaunchedEffect is keyed on Unit, so the running spring is not restarted.

Previews are the case that is easiest to forget. A static preview usually renders only the first frame, and at that frame the alpha is 0f, so anyone opening a preview with this icon would see a gap. I read LocalInspectionMode and use it as the flag's initial value. In a preview, progress starts at 1f and the effect skips the spring. This reuses the already-played path, so the modifier needs no second branch for previews.

Layout is unaffected because a graphics layer changes only how content is drawn, not how it is measured. The layer sits after the caller's modifier and before the 8.dp padding that checkIcon adds. The padding is equal on all sides, so the icon grows from its own centre. Anything the caller draws in its own modifier, such as a background, comes before the layer and stays still. Progress is read inside the layer block, so the frames of the spring update the layer without recomposing the icon.

The comments have to follow the behaviour. The statement that the finished check draws exactly what checkIcon draws becomes false and is replaced. The comment on checkIcon gains a remark that finishedCheckIcon is drawn through it, so that whoever changes it knows that both are affected. The overview at the top now has to distinguish two modifiers, because "the modifier" alone would be ambiguous.

Tests should use a Compose rule with the clock under manual control. One case should check that the node with the "Check" description keeps the same layout size at the start and after the spring has settled. A second should save and restore the state halfway through and expect an opaque, full-size icon on the first frame afterwards. A third should provide LocalInspectionMode as true and expect the icon to be visible without advancing the clock. It is also worth capturing checkIcon on its first frame, to pin down that the ordinary check does not animate.

@@ -1,5 +1,7 @@
 /*
- * Supplies composable check and logo icon lambdas and a press bounce modifier. The modifier
+ * Supplies composable check and logo icon lambdas, a pop-in modifier and a press bounce modifier.
+ * The pop-in modifier springs one progress value from 0 to 1 and derives both scale and alpha from
+ * it in the graphics layer. A saved flag stops it from playing again. The bounce modifier
  * remembers a nullable press state and an animatable scale starting at 1. It hands that state to a
  * pointer handler. A LaunchedEffect keyed on the state value restarts a spring animation toward
  * the matching scale. The graphics layer reads the animated scale to shrink and restore the
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R
@@ -31,7 +35,7 @@
 
 /**
  * Pads the caller's modifier by 8dp before drawing the tinted check icon, with "Check" as its
- * content description.
+ * content description. finishedCheckIcon is drawn through this lambda as well.
  */
 internal val checkIcon: @Composable (Modifier) -> Unit = { modifier ->
     val padding = modifier.padding(8.dp)
@@ -44,16 +48,10 @@
 }
 
 /**
- * Draws exactly what checkIcon draws.
+ * Draws what checkIcon draws, but pops it into place the first time it is shown.
  */
 internal val finishedCheckIcon: @Composable (Modifier) -> Unit = { modifier ->
-    val padding = modifier.padding(8.dp)
-    Icon(
-        painterResource(id = R.drawable.ic_onboarding_check),
-        "Check",
-        padding,
-        tint = OKTheme.okCviColors.iconTint
-    )
+    checkIcon(modifier.popInEffect())
 }
 
 /**
@@ -66,6 +64,28 @@
         modifier,
         tint = OKTheme.okCviColors.iconTint
     )
+}
+
+private const val PopInStartScale = 0.6f
+
+/**
+ * Fades and grows the content into place once. Only the layer changes, so the content keeps its
+ * measured size throughout.
+ */
+private fun Modifier.popInEffect() = composed {
+    // A preview may draw only the first frame, so there the content starts at rest.
+    val isPreview = LocalInspectionMode.current
+    // Saveable, so recreating the activity does not replay the animation.
+    val hasPopped = rememberSaveable { mutableStateOf(isPreview) }
+    val progress = remember { Animatable(if (hasPopped.value) 1f else 0f) }
+    LaunchedEffect(Unit, block = PopInAnimation(progress, hasPopped))
+    graphicsLayer {
+        // The spring overshoots 1f: the scale follows it for the bounce, but alpha must not.
+        val scale = PopInStartScale + (1f - PopInStartScale) * progress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = progress.value.coerceIn(0f, 1f)
+    }
 }
 
 private fun Modifier.bounceClickEffect() = composed {
@@ -83,6 +103,26 @@
         scaleX = animatedScaleFactor.value
         scaleY = animatedScaleFactor.value
     }.pointerInput(stateValue, remember { PointerGestureHandler(state, 1) })
+}
+
+/**
+ * Springs the progress to 1f unless the pop has already been played.
+ */
+private fun PopInAnimation(
+    progressAnimatable: Animatable<Float, AnimationVector1D>,
+    hasPopped: MutableState<Boolean>
+): suspend CoroutineScope.() -> Unit = {
+    if (!hasPopped.value) {
+        // Set before the spring starts, so an interrupted pop is restored at rest.
+        hasPopped.value = true
+        progressAnimatable.animateTo(
+            targetValue = 1f,
+            animationSpec = SpringSpec(
+                stiffness = Spring.StiffnessLow,
+                dampingRatio = Spring.DampingRatioMediumBouncy
+            )
+        )
+    }
 }
 
 /**
